The query-string builder writes keys and values exactly as they convert to text. A value holding a space, "&", "=" or non-ASCII characters produces a string that a server parses into different keys or values. For example, a value of "a b&c" splits into a second parameter. Callers cannot encode beforehand, because the conversion to text happens inside the builder. I want an opt-in way to have each converted key and value percent-encoded in a chosen charset. Today's raw output must stay the default, because some callers may rely on it.

The builder walks the map's entries and decides per entry whether to skip it. With skipNull set, an entry with a null key or value is dropped. It writes the separator before every pair except the first. Key and value each go through convertSafely(String.class, ..., null, true), and the results are appended directly to the StringBuilder. Suffixes go on at the end, raw, even when the map is null or empty. Nothing escapes the converted text at any point, so a separator character inside a value cannot be told apart from a real separator.

Take a one-entry map {q="a b&c"} with "&", "=" and skipNull true. The present lines give "q=a b&c". Any form parser reads that as q="a b" plus a second key "c" with no value, and the space is not valid in a URL either. The same entry written through the new path with UTF-8 gives "q=a+b%26c". That parses back to exactly one key q with the value "a b&c".

The caller cannot easily fix this alone. The map is typed Map<?, ?>, and its values are turned into text by convertSafely. That goes through Hutool's global ConverterRegistry, so numbers, dates and other objects get a text form the caller does not produce itself. Encoding only makes sense after that conversion. So the builder is the place to do it.

I am not changing the existing signature's behaviour. The method is also a general "join pairs with these two separators" tool. Some callers probably use it for strings that are not URLs, such as signing input or log text, and those may rely on raw output. Changing that output could alter a format a server depends on. So encoding has to be opt-in. The existing five-parameter method becomes a thin delegate that passes a null charset into a new overload. The overload takes a Charset between skipNull and the suffixes, and null there means "write keys and values unchanged".

I considered a boolean flag plus a fixed UTF-8. A Charset parameter is no harder to pass. It also covers callers that talk to endpoints expecting a different charset, and null fits naturally as "off".

For the encoding itself I use java.net.URLEncoder from the standard library. It produces application/x-www-form-urlencoded text: spaces become "+", reserved characters become %XX, and unreserved characters stay as they are. That is the usual meaning of a query string. I call the encode(String, String) form with charset.name() rather than encode(String, Charset), because the Charset form only exists on newer runtimes and this is Android code. That form declares UnsupportedEncodingException. It should not happen for the canonical name of a Charset object that already exists, but it must be caught. I rethrow it as IORuntimeException, as readAll and readToString already do with their checked exceptions. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The encoding lives in a small private helper that takes the converted text and the charset. It returns the text untouched when either is null. That matters for the existing null behaviour: convertSafely returns null for a null key or value, and StringBuilder writes a null as "null". The existing comment promises that {a=null} with skipNull false gives "a=null". With the helper passing null through, that stays true on both paths. So {name=null}, skipNull false and UTF-8 gives "name=null". The comment stays accurate, and I extend it to say that encoding happens after conversion and leaves a null alone.

Only keys and values are encoded. The separator and keyValueSeparator are structural, and encoding them would defeat their purpose. Suffixes are documented as appended raw. Callers probably use them for an already formed tail such as a signature or a fixed parameter, so they stay raw in the overload too. Both javadocs say this. The class header comment describes buildQueryString as converting through convertSafely, and I extend it to mention the optional encoding so it does not undersell the method.

Overload resolution needs a check. A call with exactly four arguments matches only the old method, because the new one needs a Charset. A call whose fifth argument is a String also matches only the old one. A call like buildQueryString(map, "&", "=", true, null) picks the old method in the first resolution phase, with suffixes as a null array, just as today. The one shape that becomes ambiguous is a literal null as the first of two or more suffixes, for example (map, "&", "=", true, null, "x"). That would now fail to compile. Such a call is unlikely, but it is worth checking across the program. Inside the delegate I cast the null to Charset and pass the suffixes array through. That binds to the new overload without varargs expansion, so the delegate cannot recurse into itself.

Everything else stays as it is: skipNull, the first-pair separator logic, the empty-map case that returns only the suffixes, and the conversion through convertSafely. A non-ASCII value such as "é" with UTF-8 becomes "%C3%A9", and with ISO-8859-1 it becomes "%E9". That is why the charset is a parameter rather than a fixed choice.

A test should pin several cases. The old signature and the new one with a null charset give identical output for the same map, including "a=null" with skipNull false. With UTF-8, {q="a b&c"} gives "q=a+b%26c", and a key containing "=" is encoded as well. Suffixes come out byte for byte unencoded. With skipNull true and a skipped first entry, the result still does not start with a separator. An empty map with suffixes returns just the suffixes on the encoding path too. A key or value that converts to text with no reserved characters comes out unchanged, because URLEncoder leaves letters, digits and ".-*_" alone.

@@ -4,7 +4,8 @@
  * getRomVersion uses matchesAny to test the lowercased brand and manufacturer against the brand
  * arrays, picks the properties for the first array that matches, and pulls a dotted version number
  * out of the value. buildQueryString and toIntegerOrDefault both convert through convertSafely,
- * and readToString hands its copying to copyStream and closes the stream with closeQuietly.
+ * and buildQueryString can also form-encode the converted keys and values in a chosen charset.
+ * readToString hands its copying to copyStream and closes the stream with closeQuietly.
  * getProcessName keeps its result in the static cachedProcessName field, which is shared and
  * unsynchronised. buildAdEventJson and fillUniqueKey write keys into maps and JSON objects
  * supplied by their callers.
@@ -51,12 +52,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -435,9 +438,20 @@
 
     /**
      * separator goes between pairs and keyValueSeparator between key and value: {a=1, b=2} with
-     * "&" and "=" gives "a=1&b=2". suffixes are appended raw at the end.
+     * "&" and "=" gives "a=1&b=2". suffixes are appended raw at the end. Keys and values are
+     * written as they convert; use the overload that takes a Charset to form-encode them.
      */
     public static String buildQueryString(Map<?, ?> map, String separator, String keyValueSeparator, boolean skipNull, String... suffixes) {
+        return buildQueryString(map, separator, keyValueSeparator, skipNull, (Charset) null, suffixes);
+    }
+
+    /**
+     * Like the overload without a charset, but with a non-null encodeCharset every converted key
+     * and value is form-encoded in that charset before it is written: {q="a b&c"} with "&", "="
+     * and UTF-8 gives "q=a+b%26c". Separators and suffixes are never encoded, and a null key or
+     * value is still written as "null". A null encodeCharset writes keys and values unchanged.
+     */
+    public static String buildQueryString(Map<?, ?> map, String separator, String keyValueSeparator, boolean skipNull, Charset encodeCharset, String... suffixes) {
         StringBuilder sb = new StringBuilder();
         if (map != null && !map.isEmpty()) {
             boolean first = true;
@@ -454,9 +468,10 @@
                     }
                     // Keys and values are converted quietly with a null default, and StringBuilder
                     // writes a null as "null": {a=null} with skipNull false gives "a=null".
-                    sb.append((String) convertSafely(String.class, entry.getKey(), null, true));
+                    // Encoding, when asked for, happens after conversion and leaves a null alone.
+                    sb.append(encodeQueryComponent((String) convertSafely(String.class, entry.getKey(), null, true), encodeCharset));
                     sb.append(keyValueSeparator);
-                    sb.append((String) convertSafely(String.class, entry.getValue(), null, true));
+                    sb.append(encodeQueryComponent((String) convertSafely(String.class, entry.getValue(), null, true), encodeCharset));
                 }
             }
         }
@@ -468,6 +483,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Form-encodes one converted key or value, so spaces become "+" and reserved characters
+     * become %XX in the given charset. A null text or a null charset leaves the text unchanged,
+     * so a null still reaches the builder as null.
+     */
+    private static String encodeQueryComponent(String text, Charset charset) {
+        if (text == null || charset == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IORuntimeException(e);
+        }
     }
 
     /**
